Join qualifications that group their conditions in nested filter specs are only read at the top level, so attributes compared inside a group are missed when joining attributes are gathered. Conditions at any nesting depth should count, with flat qualifications behaving as they do today.

The loop over an outer type's join qualifications asks filterSpec for its predicates by index and looks at each once. For every one, value starts as null and is filled only when the predicate is of a known single kind, such as ComparisonPredicate. A predicate that is itself a filter spec is not a comparison, so nothing looks at its members. The attribute on the right-hand side of a grouped condition then probably never reaches the inner pass's attributes, and the join lacks a column it needs.

Take qualifications holding one comparison whose value is the attribute person_id of the parent type. The present loop sees the comparison and value becomes that attribute. Put the same comparison inside a group next to a literal condition, and the loop sees one predicate, the group, and the comparison is never examined. With the nested members expanded first, the loop receives both conditions, and the first gives value the person_id attribute just as in the flat case.

I prefer to flatten the predicates before the loop rather than make the value extraction itself recursive. The extraction branches stay as they are, and the only new idea is a small private helper that walks a filter spec in order and replaces each group by its members. Testing against IFilterSpec rather than a concrete class fits, since that is the type the qualifications already have. The and/or logic of a group can be ignored here: whichever way conditions combine, a column they name has to be available.

A flat spec gives the same predicates in the same order, an empty group contributes nothing, a null entry is still passed along and leaves value null, and a null filter spec still throws. A test should pin down a flat spec, a group within a group, and a mix of both. It still has to be checked that the query side renders grouped join conditions properly; this only makes sure their attributes are found.

@@ -640,8 +640,7 @@
 					IFilterSpec filterSpec = outerType.getJoinQualifications();
 					// Assumes every such outer type has join qualifications; a null filter spec
 					// throws here.
-					for (int i = 0; i < filterSpec.getPredicateCount(); i++) {
-						IPredicate pred = filterSpec.getPredicate(i);
+					for (IPredicate pred : flattenPredicates(filterSpec)) {
 						Object value = null;
 						if (pred instanceof ComparisonPredicate) {
 							value = ((ComparisonPredicate) pred).getValue();
@@ -665,6 +664,25 @@
 	// ============Helpers===============
 
 	/**
+	 * Collect the single predicates of a filter spec in order. Nested filter specs are replaced by their own predicates, at any depth.
+	 * 
+	 * @param filterSpec
+	 * @return list of predicates that contains no filter spec
+	 */
+	private List<IPredicate> flattenPredicates(IFilterSpec filterSpec) {
+		List<IPredicate> predicates = new ArrayList<IPredicate>();
+		for (int i = 0; i < filterSpec.getPredicateCount(); i++) {
+			IPredicate pred = filterSpec.getPredicate(i);
+			if (pred instanceof IFilterSpec) {
+				predicates.addAll(flattenPredicates((IFilterSpec) pred));
+			} else {
+				predicates.add(pred);
+			}
+		}
+		return predicates;
+	}
+
+	/**
 	 * Traverse the predicate tree structures and calls verifySinglePredicate for each predicate in the tree.
 	 * 
 	 * @param pred
